On the transfer screen, tapping the bottom button immediately announces that the transfer has been initiated. The user never gets to check recipient, token, amount or guarantee mode, and a mistyped figure is only noticed afterwards. Dismissing that announcement by tapping outside also leaves the same amount ready to send again.

Users should first see a summary of the transfer, including the balance left afterwards, and either go back with their input intact or confirm. Only confirming should produce the existing announcement, and it should empty the amount and message. The bottom button's wording should say that it leads to a check.

The bottom button currently does one thing: when `canSend` is true, a tap sets `showConfirm` to true. Despite its name, that flag does not ask for confirmation. It opens an `AlertDialog` whose title already says "转账已发起 (演示)", or the guarantee variant of that sentence. From the user's side, the tap on the form is therefore the act of sending, and the first full statement of what is being sent arrives in the past tense.

The screen is a UI demonstration, and the comment above the dialog says that no on-chain action is triggered. Nothing is really lost today, but the flow is still wrong in shape. If the screen is ever wired to a real transfer, the natural place for the call would be the tap that sets `showConfirm`, and that tap has no check in front of it. I want the review step to exist while the screen is still a mock, because that is when the order of steps is cheap to settle.

There is a second weakness in the same dialog. Its `onDismissRequest` only sets `showConfirm` back to false, so tapping outside returns the user to a form that still holds the amount and the note. The button is still enabled, and one more tap announces a second identical transfer. The guarantee path has a similar gap: "找数字店长跟我讲" hides the dialog and calls `onGuide`, which does not close the screen, so the same filled form is probably waiting when the user comes back.

The cause of both problems is that a single boolean stands for two different moments, asking and having sent. I split it into `review` and `sent`. Each is either null or the transfer it concerns, so a dialog cannot be shown without the data it has to display.

That data is a small private class, `TransferDraft`, holding the token, the parsed amount, the note and the guarantee flag. While the review is open the form sits behind a modal dialog, so reading the live fields would work for that step alone. It stops working at submission. I want to empty the amount and the note at that moment, while the result dialog still has to say what was sent. With live fields, that dialog would show an amount of zero and lose the message. Freezing the values when the review opens also guarantees that both dialogs describe the same transfer.

I consider keeping `showConfirm` and adding a second boolean beside it, which is the smallest variation on the present code. It would leave clearing the form as a separate problem, because the result dialog would still depend on the fields being cleared. Another option is to clear the fields only when the result dialog closes, but that dialog has three ways out, and every one of them would have to remember to do it. Clearing once, in the submit callback, is simpler and harder to get wrong.

The review lists the recipient, the amount with its symbol, the balance that remains, the mode and, if the note is not blank, the message. The remaining balance is the useful addition, because it is the figure that makes an extra zero stand out. It is computed as `token.balance - amount` on the draft and goes through `fmt`, like the other amounts on the screen. Below the rows, one sentence explains the chosen mode. For an unguaranteed transfer it suggests going back to turn the guarantee on for trades, second-hand deals and service payments, which is advice the user can still act on at this point.

Take PROBE, whose mock balance is 8800.0, and a user who means 500 but types 5000 with the guarantee off. Under the present lines, one tap shows "转账已发起 (演示)" with the amount `fmt(5000.0)`, and the mistake is discovered after the fact. Under the new lines, the same tap shows the review with `fmt(5000.0)` as the amount and `fmt(3800.0)` as the remaining balance. Choosing "返回修改" sets `review` to null and nothing else, so the field still holds 5000 and deleting one digit is enough.

As a second example, take SHKD with its balance of 520.0, an amount of 520 and the guarantee on. The remaining balance is `fmt(0.0)`, which plainly says that the account is being emptied. Confirming sets `sent` to the draft, and the result dialog shows the guarantee title and `fmt(520.0)` SHKD, just as today. Meanwhile `amountText` and `note` are empty strings. An empty amount should parse to zero and disable the button, so dismissing the dialog no longer leaves a second transfer one tap away.

I leave the selected token and the guarantee switch alone after submission. They are choices rather than the content of one transfer, and someone who pays twice in a row probably wants the same token. Switching the guarantee off without being asked would also make the next transfer less protected than the user expects.

The wording has to follow the new order. "发起担保转账" and "确认转账" describe the binding action, so they move to the confirm button of the review. The button on the form becomes "核对担保转账" or "核对转账" and still depends on `guarantee`. The result dialog keeps its titles, its escrow explanation and its buttons. The flow line in the comment above the mock tokens gains the two final steps, and the comment above the dialogs now says that the result appears only after the user has confirmed.

A few edge cases need thought. A fast double tap on the confirm button runs the submit callback twice with the same draft, which assigns the same values again and does no harm. Tapping outside the review calls the same callback as "返回修改", so an accidental touch can never send. The remaining balance should not go negative, because the draft is only created when `canSend` is true, and that flag probably includes the comparison with the balance. Subtracting doubles can leave a tiny rounding error, and `fmt` probably hides it, although that still has to be checked against `DexLogic.fmtPoints`.

The new state uses plain `remember`, like the state beside it. A configuration change that recreates the activity therefore drops an open review, just as it drops `showConfirm` today. Falling back to the form is the safe direction for a step that asks for confirmation, so I do not widen the work to saved state. The signature of `TransferScreen` stays as it is, and the new class and composables are private, so other code should not have to change.

A Compose test should pin down the order first: after a valid amount and a tap on the form button, "核对转账信息" is shown and "转账已发起 (演示)" is not. It should then check that "返回修改" keeps both the amount and the note. After confirmation, the result text should carry the submitted amount and message while the fields behind it are empty and the form button is disabled. One more case with the guarantee on should verify the changed labels, and that "找数字店长跟我讲" still reaches `onGuide`.

@@ -77,7 +77,7 @@
 /**
  * @brief 转账弹层
  *
- * 流程: 选币种(下拉) → 填金额 → 想说的话 → 是否让数字店长当中间人
+ * 流程: 选币种(下拉) → 填金额 → 想说的话 → 是否让数字店长当中间人 → 核对 → 发起
  *   UI-only, 无上链.
  */
 private val MOCK_TOKENS = listOf(
@@ -87,6 +87,20 @@
     TransferToken("wUSDC", 300.0, "🔵"),
 )
 
+/**
+ * One transfer, frozen at the moment the user asks to review it. The review and the result dialog
+ * both read from here, so the form can be emptied on submit without changing what they show.
+ */
+private data class TransferDraft(
+    val token: TransferToken,
+    val amount: Double,
+    val note: String,
+    val guarantee: Boolean,
+) {
+    /** Balance of the chosen token once this transfer has gone out. */
+    val remaining: Double get() = token.balance - amount
+}
+
 @Composable
 fun TransferScreen(
     peerName: String,
@@ -106,7 +120,12 @@
      * change to the parameter does not reset the toggle.
      */
     var guarantee by remember { mutableStateOf(defaultGuarantee) }
-    var showConfirm by remember { mutableStateOf(false) }
+    /**
+     * review holds the transfer waiting for the user's confirmation, sent the one that has been
+     * confirmed. Null means the matching dialog is closed.
+     */
+    var review by remember { mutableStateOf<TransferDraft?>(null) }
+    var sent by remember { mutableStateOf<TransferDraft?>(null) }
     var tokenMenuOpen by remember { mutableStateOf(false) }
 
     /**
@@ -269,26 +288,45 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(if (canSend) ProbeDexTokens.orange else ProbeDexTokens.bgDarkElevated)
-                .clickable(enabled = canSend) { showConfirm = true }
+                .clickable(enabled = canSend) {
+                    review = TransferDraft(selectedToken, amount, note, guarantee)
+                }
                 .padding(vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (guarantee) "发起担保转账" else "确认转账",
+                if (guarantee) "核对担保转账" else "核对转账",
                 color = if (canSend) Color.White else Color.White.copy(alpha = 0.35f),
                 fontSize = 15.sp, fontWeight = FontWeight.Bold,
             )
         }
     }
 
-    // 发起确认弹层 (UI-only 演示反馈, 不触发链上动作)
-    if (showConfirm) {
+    // 核对弹层: 返回则保留已填内容, 确认后才算发起
+    review?.let { draft ->
+        TransferReviewDialog(
+            peerName = peerName,
+            draft = draft,
+            onBack = { review = null },
+            onSubmit = {
+                review = null
+                sent = draft
+                // Emptying the form disables the button, so the same transfer cannot be repeated
+                // by accident. The token and the guarantee choice are kept.
+                amountText = ""
+                note = ""
+            },
+        )
+    }
+
+    // 发起结果弹层, 仅在核对确认后出现 (UI-only 演示反馈, 不触发链上动作)
+    sent?.let { draft ->
         AlertDialog(
-            onDismissRequest = { showConfirm = false },
+            onDismissRequest = { sent = null },
             containerColor = ProbeDexTokens.bgDarkElevated,
             title = {
                 Text(
-                    if (guarantee) "🛡 担保转账已发起 (演示)" else "转账已发起 (演示)",
+                    if (draft.guarantee) "🛡 担保转账已发起 (演示)" else "转账已发起 (演示)",
                     color = Color.White, fontWeight = FontWeight.Bold,
                 )
             },
@@ -298,12 +336,13 @@
                     // "007" is shown as fmt(7.0). The note line is added only when the note has
                     // non-blank content.
                     Text(
-                        "向 $peerName 转 ${fmt(amount)} ${selectedToken.sym}" + (if (note.isNotBlank()) "\n留言: $note" else ""),
+                        "向 $peerName 转 ${fmt(draft.amount)} ${draft.token.sym}" +
+                            (if (draft.note.isNotBlank()) "\n留言: ${draft.note}" else ""),
                         color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
                     )
                     // The escrow explanation appears only in guarantee mode. In that mode the
                     // confirm button calls onGuide instead of onClose, so the screen stays open.
-                    if (guarantee) {
+                    if (draft.guarantee) {
                         Spacer(Modifier.height(10.dp))
                         Text(
                             "资金已进入数字店长担保池. 对方确认收货后释放; 未确认可发起退款. 需要数字店长视频跟你过一遍流程吗?",
@@ -315,11 +354,11 @@
                 }
             },
             confirmButton = {
-                if (guarantee) TextButton(onClick = { showConfirm = false; onGuide("xiaoxia") }) { Text("找数字店长跟我讲", color = ProbeDexTokens.orange) }
-                else TextButton(onClick = { showConfirm = false; onClose() }) { Text("知道了", color = ProbeDexTokens.orange) }
+                if (draft.guarantee) TextButton(onClick = { sent = null; onGuide("xiaoxia") }) { Text("找数字店长跟我讲", color = ProbeDexTokens.orange) }
+                else TextButton(onClick = { sent = null; onClose() }) { Text("知道了", color = ProbeDexTokens.orange) }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirm = false; onClose() }) { Text("关闭", color = ProbeDexTokens.orange) }
+                TextButton(onClick = { sent = null; onClose() }) { Text("关闭", color = ProbeDexTokens.orange) }
             },
         )
     }
@@ -330,3 +369,57 @@
  * text that "全部" puts into the field.
  */
 private fun fmt(v: Double): String = DexLogic.fmtPoints(v)
+
+/**
+ * 转账前的核对弹层. Only the confirm button calls onSubmit. Tapping outside the dialog counts as
+ * going back.
+ */
+@Composable
+private fun TransferReviewDialog(
+    peerName: String,
+    draft: TransferDraft,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        containerColor = ProbeDexTokens.bgDarkElevated,
+        title = { Text("核对转账信息", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                ReviewRow("收款人", peerName)
+                ReviewRow("金额", "${fmt(draft.amount)} ${draft.token.sym}")
+                ReviewRow("转后余额", "${fmt(draft.remaining)} ${draft.token.sym}")
+                ReviewRow("方式", if (draft.guarantee) "🛡 数字店长担保" else "直接转账")
+                if (draft.note.isNotBlank()) ReviewRow("留言", draft.note)
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    if (draft.guarantee) "资金先锁定, 对方确认收货后才释放."
+                    else "未开启担保, 资金直接转给对方. 交易 / 二手 / 服务尾款建议返回开启担保.",
+                    color = if (draft.guarantee) ProbeDexTokens.orange else Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSubmit) {
+                Text(if (draft.guarantee) "发起担保转账" else "确认转账", color = ProbeDexTokens.orange)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text("返回修改", color = Color.White.copy(alpha = 0.6f)) }
+        },
+    )
+}
+
+/** One label and value line of the review. Long values wrap beside the fixed-width label. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, modifier = Modifier.width(72.dp), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        Text(
+            value, modifier = Modifier.weight(1f),
+            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
